When a search starts while Bluetooth is off, the presenter asks the adapter to switch on and then starts the scan about 100 ms later. Switching Bluetooth on usually takes much longer than that, so the scan is requested while the adapter is still off and the search can come back empty. A search started with Bluetooth off should wait until the adapter is really on before scanning, with a sensible upper limit. The limit should be adjustable by whoever wires up the presenter. Searches with Bluetooth already on should behave exactly as before.

Today startSearch takes the default adapter. If the adapter exists and is not enabled, it calls enable(). It then shows the loading dialog, clears unselected devices, and starts a worker thread. That thread sleeps 100 ms and posts LibHelper.getBleManager().startScan() to the main looper. Nothing connects the sleep to the adapter's state. enable() only begins switching the radio on, and the adapter usually reports enabled well after 100 ms. So on the path where the presenter itself turned Bluetooth on, the scan is very likely requested against an adapter that is still off. The loading dialog is already up, so the user waits on a search that had little chance of finding anything.

What I want is narrow. When startSearch actually asks the adapter to switch on, the worker should keep waiting until isEnabled() reports true before it posts the scan. The wait needs a ceiling so a radio that never comes up cannot stall the search forever. When the ceiling is hit, the scan still starts, exactly as it does today. The timeout should not block the scan or introduce a new failure path. It only replaces a blind 100 ms guess with an informed wait.

I considered reacting to the adapter's state through a broadcast receiver instead of polling. The presenter has no lifecycle hooks of its own, and registering a receiver would mean finding a context and unregistering it reliably. That is a lot of machinery for this class. The existing code already runs a worker thread that sleeps before posting to the main looper, so polling isEnabled() on that same thread fits the established pattern. It also keeps startScan on the UI thread, as the comment there promises. Polling every 100 ms costs nothing noticeable, and the wait ends as soon as the adapter reports on.

I only wait when it makes sense to. I remember the boolean returned by enable() and wait only if that call happened and returned true. If the adapter is null (no Bluetooth hardware), the existing comment says no enable is attempted and the scan is still requested. That stays true, because the flag stays false. If the adapter was already on, the flag is also false, and the worker behaves as now: 100 ms sleep, then post. If enable() returns false, the request failed immediately and waiting would only delay the scan pointlessly, so I skip the wait then too.

The ceiling becomes a public field, adapterEnableTimeoutMs, defaulting to a public constant of 5000 ms. The class already exposes activity and controller as public fields that the wiring code assigns after construction. MainPresenter builds the presenter from the filter view and then sets activity and controller. A field with a default fits that style and means MainPresenter needs no change. A caller who wants a different bound can assign it in the same place. A value of zero or less disables the extra wait entirely, and the scan then starts after the usual short delay. I copy the field into a final local when startSearch runs, so the worker uses the value that was in effect at the moment the search began.

The two 100 ms figures get names. SCAN_START_DELAY_MS keeps the existing pause before posting. ADAPTER_POLL_STEP_MS is the polling step. They happen to be equal, but they mean different things, and naming them separately keeps the 100 ms delay described in the thread's comment tied to one constant. The comment above the thread needs rewording, because the delay is no longer always "about 100 ms". It is about 100 ms, plus however long a just-enabled adapter takes to come up.

The waiting itself lives in a small private static helper, awaitAdapterEnabled. It takes the adapter and the timeout, loops while the adapter is not enabled and the accumulated wait is below the timeout, and sleeps one poll step per round. Counting elapsed time by adding the step is slightly less exact than reading a clock, but each step is a fixed sleep. The accumulated count is a faithful enough bound and avoids mixing in clock APIs the file does not use. The helper returns nothing, because the caller does the same thing whether the adapter came up or the wait ran out: it posts the scan.

Interruption needs a decision. The existing catch around the initial sleep prints the trace and carries on, and its comment says the post still runs. I keep that comment true. The helper prints the trace and returns early on interruption, so an interrupted wait ends and the scan is posted straight away, never skipped. Catching the first InterruptedException clears the interrupt flag, so an interrupt during the initial sleep does not cut the subsequent wait short. That matches the current spirit of treating interruption as a nuisance rather than a cancellation.

Consider a worked example with Bluetooth off and the default timeout. Today enable() returns true, the worker sleeps 100 ms and posts startScan while isEnabled() is probably still false. With the new lines, the worker sleeps 100 ms, then checks isEnabled(). Suppose the radio reports on 1.2 s after that. The loop runs about twelve steps of 100 ms, sees isEnabled() true, exits, and posts startScan against a working adapter. If the radio never comes on, the loop stops once waited reaches 5000, which is fifty steps. The scan is then posted about 5.1 s after the search began, where today it would be posted after 0.1 s. In both cases the loading dialog is already showing.

For the second example, Bluetooth is already on. isEnabled() is true, so enable() is never called and the wait flag stays false. The worker sleeps SCAN_START_DELAY_MS, which is 100 ms, and posts the scan, so the timing is identical to today. The same holds on a device where getDefaultAdapter() returns null.

Nothing else in the file has to move. restartScan, setBleReady and the dialog handling are untouched, and the header comment gets one sentence describing the new wait and where its bound comes from. The adapter local becomes final so the worker's anonymous class can read it. The value it holds is unchanged.

A test should pin down several cases. With the adapter already enabled, startScan is posted after the initial delay with no polling. With enable() returning true and isEnabled() flipping after a few polls, startScan is posted only after the flip. With isEnabled() never flipping, startScan is still posted once the configured timeout elapses. With a timeout of zero, no polling happens. With a null adapter, the scan is still requested.

@@ -4,7 +4,8 @@
  * controller. It also copies those choices into the EventRelay singleton, and onReady reads them
  * back to fill the page. Scans are started through the BleManager from LibHelper. The constructor
  * links itself into the fragment, but activity and controller are set separately and must be
- * assigned before the methods that dereference them are called.
+ * assigned before the methods that dereference them are called. When a search has to switch
+ * Bluetooth on, the scan waits until the adapter reports enabled, up to adapterEnableTimeoutMs.
  */
 package app.ble.control;
 
@@ -40,6 +41,18 @@
     public DeviceListView controller;
 
     /**
+     * How long, in milliseconds, startSearch waits for an adapter it has just switched on before
+     * starting the scan anyway. Zero or less starts the scan after the usual short delay only.
+     */
+    public long adapterEnableTimeoutMs = DEFAULT_ADAPTER_ENABLE_TIMEOUT_MS;
+
+    public static final long DEFAULT_ADAPTER_ENABLE_TIMEOUT_MS = 5000;
+
+    // Pause before the scan is posted, and the step used while polling the adapter state.
+    private static final long SCAN_START_DELAY_MS = 100;
+    private static final long ADAPTER_POLL_STEP_MS = 100;
+
+    /**
      * The view must really be a BleFilterFragment. The cast here, and the casts in every method,
      * throw ClassCastException for any other implementation.
      */
@@ -54,13 +67,19 @@
     public void startSearch() {
         // включить блтуз, если выключен
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // The default adapter is null on hardware without Bluetooth; then no enable is attempted
-        // and the scan is still requested.
+        // and the scan is still requested. enable() only starts switching the adapter on, so a
+        // successful request is remembered and the worker below waits for the adapter to come up.
+        boolean enabling = false;
+
         if ((bluetoothAdapter != null) && (!bluetoothAdapter.isEnabled()))
             // включить силой блутуз
-            bluetoothAdapter.enable();
+            enabling = bluetoothAdapter.enable();
+
+        final boolean waitForAdapter = enabling;
+        final long enableTimeout = adapterEnableTimeoutMs;
 
         // показать лоадингдиалог
 
@@ -69,21 +88,24 @@
         // list while results arrive.
         controller.clearUnselected();
 
-        // The scan start is delayed by about 100 ms on a worker thread, then posted to the main
-        // looper, so startScan itself always runs on the UI thread after the loading dialog has
-        // been requested.
+        // The scan start is delayed by about 100 ms on a worker thread, and further while an adapter
+        // switched on above is still coming up, then posted to the main looper, so startScan itself
+        // always runs on the UI thread after the loading dialog has been requested.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SCAN_START_DELAY_MS);
                 } catch (InterruptedException e) {
                     // An interruption only prints the trace; the post below still runs and the
                     // scan still starts.
                     e.printStackTrace();
                 }
+
+                if (waitForAdapter)
+                    awaitAdapterEnabled(bluetoothAdapter, enableTimeout);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -96,6 +118,26 @@
         }).start();
     }
 
+    /**
+     * Polls the adapter on the calling worker thread until it reports enabled or the timeout has
+     * passed. The scan is started either way; a timeout only ends the wait. An interruption ends
+     * the wait early as well.
+     */
+    private static void awaitAdapterEnabled(BluetoothAdapter adapter, long timeoutMs) {
+        long waited = 0;
+
+        while ((!adapter.isEnabled()) && (waited < timeoutMs)) {
+            try {
+                Thread.sleep(ADAPTER_POLL_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            waited += ADAPTER_POLL_STEP_MS;
+        }
+    }
+
     @Override
     public void onPermissionResult(boolean result) {
         // A denied result changes nothing, so the hidden list and the no-permission text set by
